EarlyAccessFlags is only partly thread-safe. The merge methods lock the object, but serialising (toJson, and so toString and saveTo), removeKeys and isFlagSet read or change the same HashMap with no lock. mergeFlags also walks the other instance's map without that instance's lock. A listener registered while the flags are being saved can break the iteration. The broad catch in toJson then swallows the error, and a truncated flag set gets persisted. Every public operation should see a consistent view of the flags, and a save should never write a partial result.

The class keeps every early-access flag in one plain HashMap, flagMap. Three methods change it under the object's monitor. mergeAll uses a synchronized (this) block, and mergeItem and mergeFlags are declared synchronized. The rest of the class ignores that lock. toJson iterates flagMap.keySet() and calls flagMap.get for each key with no lock. removeKeys removes entries with no lock. isFlagSet calls get with no lock. HashMap gives no guarantees under concurrent use, so the locking on the merge side does nothing unless every reader and writer takes the same lock.

Callers in the program make this a real risk rather than a theoretical one. The manager holds a single flags instance and calls flags.mergeItem(listener) when a listener registers. It answers isFlagSet for items, and it turns the same instance into a string with toJson().toString(). It also builds a fresh instance from config and calls mergeFlags(flags) on it, then mergeAll, then saveTo(env). Registration probably happens from whatever thread a feature starts on, while config fetching and saving probably run elsewhere. All of these paths share one unlocked map.

The worst failure is in toJson. Its loop sits inside try { ... } catch (Throwable ignored). A structural change in the middle of the iteration makes the key-set iterator throw ConcurrentModificationException on its next step. The catch swallows that, and toJson returns whatever it had built so far. saveTo writes that result through env.setEarlyAccessData(toString()), and the manager reloads it later with fromString(env.getEarlyAccessData(...)).

Here is an example. Say flagMap holds {a=1, b=0}. One thread is inside toJson and has put "a". Another thread now calls mergeItem for a new item "c". Today the next iterator step can throw, the catch hides it, the JSON is {"a":1}, and "b" is silently dropped from storage. With the change, toJson works from a copy taken under the lock. It produces {"a":1,"b":0} if the copy came first, or all three keys if mergeItem won the race, and never a subset.

mergeFlags has a quieter version of the same flaw. It holds this's lock but iterates ref.flagMap without ref's lock. If ref is the manager's live instance and a listener registers at that moment, the loop can throw ConcurrentModificationException. Here nothing catches it, so it propagates out of the config-merge path. One obvious fix is to nest the locks and take synchronized (ref) inside the synchronized method. I reject that. Two threads merging a pair of instances in opposite directions would take the locks in opposite orders and could deadlock. Instead mergeFlags will copy ref's map under ref's lock, release it, and then merge the copy under this's lock. At no point does a thread hold both monitors. The method signature loses its synchronized modifier, but the body that touches this.flagMap still runs inside synchronized (this), so the guarantee for this instance stays the same. The ref == null check and the return of this are unchanged, so the chained calls such as mergeFlags(flags).mergeAll(listeners) still work. When ref is the same object, the copy is taken and released before the block, and the merge then adds nothing, which matches today's result.

To support both toJson and mergeFlags I need a small private helper that returns a new HashMap copy of flagMap while holding the object's monitor. It is private, so no caller outside the class depends on it, and the public surface does not grow. toJson then iterates the copy outside the lock. Building the JSON never blocks a listener registration, and the lock is held only for the copy itself. I keep the existing try/catch in toJson because putOpt declares the checked JSONException. The keys, values and the skip-on-null behaviour of putOpt stay exactly as they are, so the stored format does not change.

removeKeys and isFlagSet just become synchronized methods. removeKeys is called on the manager's instance right after a merge, and it has to be atomic with respect to later merges. isFlagSet is a single get, but an unsynchronized read during a resize can miss a key that is present and report false for an enabled feature. Both are short, so locking them costs nothing noticeable. mergeAll already locks correctly and stays as it is, and mergeItem is already synchronized. saveTo and toString go through toJson, so they become safe without touching them. fromString and fromJson build a private map before any other thread can see the instance, so they need no lock.

I also add a short comment on the class stating the rule that every access to flagMap goes through the object's monitor. The next method added to the class then follows the pattern instead of quietly reopening the gap.

Edge cases remain. An empty map gives an empty copy and "{}", the same as today. A null ref still returns this unchanged. A ref that is mutated right after its copy is taken simply contributes its earlier state. That is fine, because the merge only ever adds keys that are missing and never overwrites. Values are boxed Integer objects and are never mutated, so a shallow copy is enough.

A test should pin down the concurrency contract. One thread repeatedly calls mergeItem with new keys while another repeatedly calls toJson. Every produced JSON must contain every key that was present before the loop started, and no exception may escape. A second test runs mergeFlags from another instance while that instance receives mergeItem calls. No ConcurrentModificationException should propagate, and the merged result should contain every key the source had at the start. A third test runs a.mergeFlags(b) and b.mergeFlags(a) concurrently in a loop and checks that both threads finish, which guards against the deadlock the nested-lock approach would have caused. Plain single-threaded cases should also check that toJson, isFlagSet and removeKeys give the same results as before.

@@ -8,6 +8,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * All reads and writes of flagMap go through this object's monitor, so that
+ * listener registration, config merging and saving can run on different threads.
+ */
 public class EarlyAccessFlags {
     private final HashMap<String, Integer> flagMap;
 
@@ -40,9 +44,10 @@
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        HashMap<String, Integer> snapshot = snapshot();
         try {
-            for (String key : flagMap.keySet()) {
-                json.putOpt(key, flagMap.get(key));
+            for (String key : snapshot.keySet()) {
+                json.putOpt(key, snapshot.get(key));
             }
         } catch (Throwable ignored) {
 
@@ -69,15 +74,23 @@
         return this;
     }
 
-    public synchronized EarlyAccessFlags mergeFlags(EarlyAccessFlags ref) {
+    public EarlyAccessFlags mergeFlags(EarlyAccessFlags ref) {
         if (ref != null) {
-            for (String key : ref.flagMap.keySet()) {
-                if (!this.flagMap.containsKey(key)) {
-                    this.flagMap.put(key, ref.flagMap.get(key));
+            // Copy ref under its own lock first, so both monitors are never held together.
+            HashMap<String, Integer> other = ref.snapshot();
+            synchronized (this) {
+                for (String key : other.keySet()) {
+                    if (!this.flagMap.containsKey(key)) {
+                        this.flagMap.put(key, other.get(key));
+                    }
                 }
             }
         }
         return this;
+    }
+
+    private synchronized HashMap<String, Integer> snapshot() {
+        return new HashMap<>(flagMap);
     }
 
 
@@ -85,13 +98,13 @@
         env.setEarlyAccessData(toString());
     }
 
-    public void removeKeys(String[] keys) {
+    public synchronized void removeKeys(String[] keys) {
         for (String key : keys) {
             flagMap.remove(key);
         }
     }
 
-    public boolean isFlagSet(String key) {
+    public synchronized boolean isFlagSet(String key) {
         Integer value = flagMap.get(key);
         return value != null && value == 1;
     }
